The settings tests check that a row's new value reaches PrefUtils and shows on the same screen. Nothing checks that a new settings screen shows those values again. A screen that writes preferences correctly but builds its rows from defaults would pass every test. Backing out of a dialog is not covered either: Cancel on the e-mail dialog, or closing the extra-words list without picking an entry, could still change the row, and no test would notice. I want cases that pin down both behaviours: values survive reopening, and cancelled dialogs leave rows as they were.

Today every test works inside one settings activity. rowsStoreTheirValuesUnderPrefUtilsKeysAndTheRateIsHeard touches a row and then compares PrefUtils with value(row(list, …)) on the same ListView. That proves the write and the redraw of the row that changed. It does not prove that a freshly created screen reads the stored values back into its rows. The first test is the only one that opens settings twice, and it checks nothing on the second screen except that action_home finishes it.

The first new case chooses values on one screen, reopens settings, and compares what every row shows. To avoid depending on label text I can't be sure of, I take a snapshot of all thirteen row values before closing and require the new screen to show the same array. The field-size entry is one example. The existing comment says entry 2 stores 3, but I don't know how the row displays that choice. Comparing the old screen's text with the new screen's text avoids guessing it.

Two helpers make this readable. The first is a values(ListView) helper that walks every position through row and value, so scrolling and the checkbox fallback behave exactly as they do in the existing assertions. For the unchanged first screen it would give "", "All", "Auto", "All", "3", "true", "All", "false", "false", "50", "Sequential", "true", "false". Those are the values after ": " in the first test's expected rows. The second is a reopenSettings(Activity) helper. It taps action_home, resumes home with Start.back, taps the settings button and returns Start.next(home). This is the same sequence the first test and the links test already use, in pieces. It needs home, so it is an instance method next to openSettings and throws Exception like that method.

On the first screen the new case sets the e-mail to "therapist@example.org", picks field-size entry 2, toggles emphasis, and moves the seek bar to 80. After reopening, the snapshot must match. I also assert a few things directly so a failure reads clearly: the e-mail row shows the address, emphasis reads "true", and the seek bar's progress is 80. PrefUtils on the new activity must still return 3 for field size and 80 for the rate. The progress check probably holds because setProgress(80) stores 80 and writes "80", which suggests progress and stored rate are the same number. Once the screen is rebuilt, the seek bar is the only place that shows whether the stored rate reached the control and not just the label.

I leave the locked rows alone. The lite test covers them with the full-version dialog. Choosing values there would open that dialog instead of storing anything, so this case sticks to rows the existing tests already change successfully.

The second case covers backing out. For the e-mail row, I type an address and then tap BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The row must still read "", which the first test establishes as its default. I check this again on a reopened screen, because a value could be stored while the old row's text stays stale. I don't assert PrefUtils.getEmailResultsTo here, because I don't know whether its default is an empty string or null. The row is the safer witness.

For extra words I touch the row and dismiss the list dialog without clickOnItem, then idle the looper the way choose does. The row must still read "3". PrefUtils.getBuildExtraWords should also return 3: the existing comment says extra-words entry 1 stores 1, so that list probably stores its shown number. If that turns out false, the row assertion still stands and only that one line needs rechecking.

Under the present tests, a screen that ignored stored values after reopening would pass all five tests. Under the new lines, the first case would fail at the array comparison, at index 0 ("therapist@example.org" against ""). A dialog whose Cancel still committed the typed address would fail the second case with "therapist@example.org" where "" is expected.

No existing check is loosened or touched. The new cases use only what the file already calls: Start.touch, Start.tap, Start.back, Start.next, ShadowAlertDialog, the looper idle, and the PrefUtils getters the other tests read. The only new import is assertArrayEquals from JUnit's Assert, added beside the other static asserts. Each test begins with openSettings, so Start.launch gives it a fresh home screen and the new cases can't leak state into the others.

The row-order assumption behind the position constants still applies. values depends on list.getCount() and row, so it works for whatever number of rows the screen has, and the snapshot comparison doesn't hard-code thirteen.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +69,17 @@
      */
     private Activity openSettings() throws Exception {
         home = Start.launch();
+        Start.tap(home.findViewById(R.id.action_settings));
+        return Start.next(home);
+    }
+
+    /**
+     * Leaves settings with its home button, resumes home and opens a new settings screen, so a
+     * test can check what a fresh screen reads back from the stored preferences.
+     */
+    private Activity reopenSettings(Activity settings) throws Exception {
+        Start.tap(settings.findViewById(R.id.action_home));
+        Start.back(settings, home);
         Start.tap(home.findViewById(R.id.action_settings));
         return Start.next(home);
     }
@@ -162,6 +174,34 @@
     }
 
     /**
+     * Values chosen on one settings screen are read back by the next one. Every row of the new
+     * screen shows what the old screen showed, and PrefUtils still returns the chosen values.
+     */
+    @Test
+    public void chosenValuesAreShownAgainAfterReopening() throws Exception {
+        Activity settings = openSettings();
+        ListView list = settings.findViewById(android.R.id.list);
+        Start.touch(row(list, EMAIL));
+        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) email.findViewById(android.R.id.edit)).setText("therapist@example.org");
+        Start.tap(email.getButton(DialogInterface.BUTTON_POSITIVE));
+        Start.touch(row(list, FIELD_SIZE));
+        choose(2);
+        Start.touch(row(list, EMPHASIS));
+        ((SeekBar) row(list, SPEECH_RATE).findViewById(R.id.seek_speed)).setProgress(80);
+        String[] shown = values(list);
+
+        Activity again = reopenSettings(settings);
+        ListView reopened = again.findViewById(android.R.id.list);
+        assertArrayEquals(shown, values(reopened));
+        assertEquals("therapist@example.org", value(row(reopened, EMAIL)));
+        assertEquals("true", value(row(reopened, EMPHASIS)));
+        assertEquals(80, ((SeekBar) row(reopened, SPEECH_RATE).findViewById(R.id.seek_speed)).getProgress());
+        assertEquals(3, PrefUtils.getIdentifyFieldSize(again));
+        assertEquals(80, PrefUtils.getSpeechRate(again));
+    }
+
+    /**
      * The same index picks both the row whose small help icon is tapped and the preference whose
      * title the dialog must carry.
      */
@@ -184,6 +224,32 @@
     }
 
     /**
+     * Backing out of a row's dialog leaves the row as the first test shows it. The e-mail row stays
+     * empty after Cancel, on this screen and on a reopened one, and extra words stays at 3 when its
+     * list closes with no entry picked.
+     */
+    @Test
+    public void cancelledDialogsLeaveRowsUnchanged() throws Exception {
+        Activity settings = openSettings();
+        ListView list = settings.findViewById(android.R.id.list);
+        Start.touch(row(list, EMAIL));
+        AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) email.findViewById(android.R.id.edit)).setText("therapist@example.org");
+        Start.tap(email.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", value(row(list, EMAIL)));
+
+        Start.touch(row(list, EXTRA_WORDS));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", value(row(list, EXTRA_WORDS)));
+        assertEquals(3, PrefUtils.getBuildExtraWords(settings));
+
+        ListView reopened = reopenSettings(settings).findViewById(android.R.id.list);
+        assertEquals("", value(row(reopened, EMAIL)));
+        assertEquals("3", value(row(reopened, EXTRA_WORDS)));
+    }
+
+    /**
      * In the lite build, touching a locked row shows the full-version dialog with a visible
      * negative button. For a DialogPreference, a null getDialog shows that its own dialog never
      * opened. The getters afterwards still return 0 or false, so no touch stored a value.
@@ -275,6 +341,15 @@
         return String.valueOf(((CheckBox) row.findViewById(R.id.cb_value)).isChecked());
     }
 
+    /** What every row shows, top to bottom, each read with value. */
+    private static String[] values(ListView list) {
+        String[] values = new String[list.getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value(row(list, i));
+        }
+        return values;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
